The level handler behind TJCustomEvent runs on every game event, so it is the busiest path in MainActivity. Its tests each send a single event, so they would not notice if losses, higher levels or other event names began to cost ad work, or if many events in a row built up state. Someone trimming the level parsing for speed has nothing protecting that path. Cover the common cases and repeated events. Nothing but a win on level 1 or 2 may show the interstitial. Inside the cool-down, one ad still shows however many wins arrive.

TJCustomEvent is called by the game for every event it reports, not just at the end of a level. Most of those calls are not level wins at all: they are losses, wins on later levels, or events under other names. So the cheap way out of that handler, doing nothing, is the path that runs most often. Anyone who wants to make it faster will rework how the payload string or map is parsed and checked. That is exactly the code the current tests touch only lightly.

Today the level tests each send two or three events. onlyAWholeLevelOneOrTwoWinShowsTheInterstitial sends "LevelCount=12,IsWin=1" and expects an empty HNAd log and a false flag. It then sends "LevelCount=2,IsWin=1" and expects the single LEVEL_INTERSTITIAL line and a true flag. levelWinMapShowsTheInterstitialOutsideTheCoolDownOnly sends a map loss, then a map win, then raises AD_4 to 30 and sends the win once more. No test sends a string-form loss. None sends a win on a level above 2 other than 12, none sends a level payload under another event name, and none sends more than one event of the same kind in a row.

Those gaps are where a speed-up is most likely to go wrong. A faster parse that tested for the substring "1" instead of the whole value would already be caught by the 12 case. A version that swapped the order of the fields, or checked the name loosely, or kept a counter, a cached last payload or a pending request across calls, would pass every current test. It would break in play, because in play the same kind of event arrives over and over.

So I want the tests to drive the handler the way the game does, with many events in a row, and to check that the outcome is the same as for one. I add a BURST constant of 200 next to LEVEL_INTERSTITIAL, so every burst test shares one size that is easy to change. I also add two small send helpers at the end of the class, one taking the string payload and one taking a HashMap, that call TJCustomEvent the given number of times. The map overload takes HashMap because that is what the existing map test already passes, so the call matches what the handler is known to accept.

In the whole-level test I add, right after the 12 case, a loss on level 1, a win on level 3 and a win on "21". The 21 case is the mirror of 12 and catches a check that looks at the last character instead of the first. After those I assert again that HNAd is empty and isLevelCount is false. The existing level-2 win then runs unchanged, so its check that exactly one interstitial line appears now also shows that the three extra events left nothing behind.

The new test for other event names launches with AD_4 at 0 and AD_8 at 1, like the other level tests. It calls MainActivity.setLevelCount() and clears ShadowLog, the same reset the whole-level test uses. That reset matters because isLevelCount is static, and an earlier test in the same run may have left it true. The test then sends BURST string wins under "Shop" and BURST map wins under "Reward", and expects an empty HNAd log and a false flag. I avoid using "level" in lower case for the other name, because I do not want the test to decide whether the name check is case-sensitive. That is not something the current tests settle, and this change is not about it.

The loss-burst test uses the same launch and reset. It sends BURST losses on level 1 and BURST wins on level 7, then expects no HNAd line and a false flag. It then sends one real win on level 1 and expects exactly LEVEL_INTERSTITIAL in the HNAd log and a true flag. That last part is the point for performance work. If anything builds up across calls, for example a queue of requests, a counter that wraps, or a half-parsed payload kept for reuse, the following win would show twice, or not at all, or leave the flag wrong.

For the cool-down I do two things. In the existing map test, the final single TJCustomEvent after the cool-down is raised to 30 becomes a burst of BURST map wins, and the assertion that Game.shown() still holds one line stays as it is. That is a stronger check than before, since 200 wins must now add nothing instead of one. I rewrite the comment above it, which says "the same win", to say repeated wins.

I also add a string-form test of the cool-down. It copies the map test's shape: launch with AD_4 at 0, one level-2 win showing LEVEL_INTERSTITIAL, Game.idle(6) to let it play out, then CustomEvents.initCustomEvents with AD_4 at 30. After that it sends BURST level-2 wins and BURST level-1 wins and expects Game.shown() to still equal the single line.

I keep the first ad under a zero cool-down rather than launching with 30, because the existing map test follows that order. Launching straight into a 30 s cool-down might start the timer at launch, and the first win might then show nothing. That would test something else.

To make the change in expected outcomes concrete: today, "LevelCount=21,IsWin=1" is never sent, though a check that looks only at the last digit would still be caught by the 12 case. With the added lines it must leave HNAd empty and isLevelCount false. Likewise, today a single map win inside the 30 s cool-down must add nothing. With the new lines, 200 such wins in a row must leave Game.shown() exactly List.of(LEVEL_INTERSTITIAL), one entry and not two or more.

I considered a timing check instead, which would run the burst and assert an upper bound on elapsed time. I rejected it. Robolectric runs on a simulated looper, so wall-clock bounds there are noisy and would fail on slow machines without telling anyone anything. The behavioural checks are what make a speed-up safe: if the outputs stay identical under bursts, the handler can be rewritten freely.

Nothing outside this class has to change. The tests only call methods the file already uses: TJCustomEvent with a string or a HashMap, setLevelCount, isLevelCount, initCustomEvents, Game.launch, Game.log, Game.shown and Game.idle. The @After teardown, which idles six seconds, still lets any ad started by these tests play out before the next one. I also update the class comment, so it says the level tests send events in bursts as the game does and that some of them raise the cool-down partway through.

The edge I am leaving alone is whether the name check is case-sensitive or how whitespace in the payload is treated. Neither is pinned today. Guessing at them would turn these tests into a spec of behaviour nobody has decided on, rather than a guard around what the handler already does.

@@ -2,7 +2,9 @@
  * Exercises MainActivity's own hooks: lifecycle forwarding to the union SDK, the back-key quit
  * dialog, the level-win interstitial, and the calls it sends to Unity and to native code. Most
  * tests launch with AD_8 at 0 so no splash or ad gets in the way. The level tests turn ads on with
- * a zero cool-down.
+ * a zero cool-down, and some raise it partway through. Because the game reports an event for
+ * nearly everything it does, several level tests send events in bursts, the way play does, and
+ * check that the outcome matches a single event.
  */
 package com.game;
 
@@ -39,6 +41,11 @@
      * The level-win interstitial placement, as the ad object logs it.
      */
     private static final String LEVEL_INTERSTITIAL = "INTERSTITIAL showAd 1000004475";
+
+    /**
+     * How many times the burst tests repeat one event.
+     */
+    private static final int BURST = 200;
 
     @After
     public void letAdsPlayOut() {
@@ -106,6 +113,13 @@
         assertEquals(List.of(), Game.log("HNAd"));
         assertFalse(MainActivity.isLevelCount());
 
+        // A loss on level 1, a win on level 3 and a win on 21, the mirror of 12, count no more.
+        activity.TJCustomEvent("Level", "LevelCount=1,IsWin=0");
+        activity.TJCustomEvent("Level", "LevelCount=3,IsWin=1");
+        activity.TJCustomEvent("Level", "LevelCount=21,IsWin=1");
+        assertEquals(List.of(), Game.log("HNAd"));
+        assertFalse(MainActivity.isLevelCount());
+
         activity.TJCustomEvent("Level", "LevelCount=2,IsWin=1");
         assertEquals(List.of(LEVEL_INTERSTITIAL), Game.log("HNAd"));
         assertTrue(MainActivity.isLevelCount());
@@ -126,12 +140,62 @@
         activity.TJCustomEvent("Level", level);
         assertEquals(List.of(LEVEL_INTERSTITIAL), Game.shown());
 
-        // The first ad plays out, then a 30 s cool-down is set, so the same win shows nothing new
-        // and shown() still holds the one line.
+        // The first ad plays out, then a 30 s cool-down is set, so a burst of the same win shows
+        // nothing new and shown() still holds the one line.
         Game.idle(6);
         CustomEvents.initCustomEvents("{\"AD_4\":30,\"AD_8\":1}");
-        activity.TJCustomEvent("Level", level);
-        assertEquals(List.of(LEVEL_INTERSTITIAL), Game.shown());
+        send(activity, "Level", level, BURST);
+        assertEquals(List.of(LEVEL_INTERSTITIAL), Game.shown());
+    }
+
+    @Test
+    public void aBurstOfStringWinsInsideTheCoolDownShowsOneInterstitial() throws Exception {
+        MainActivity activity = Game.launch("{\"AD_4\":0,\"AD_8\":1}").get();
+        ShadowLog.clear();
+
+        activity.TJCustomEvent("Level", "LevelCount=2,IsWin=1");
+        assertEquals(List.of(LEVEL_INTERSTITIAL), Game.shown());
+
+        // As in the map test, the first ad plays out before the cool-down is raised, and no number
+        // of wins on either level adds a second line while it lasts.
+        Game.idle(6);
+        CustomEvents.initCustomEvents("{\"AD_4\":30,\"AD_8\":1}");
+        send(activity, "Level", "LevelCount=2,IsWin=1", BURST);
+        send(activity, "Level", "LevelCount=1,IsWin=1", BURST);
+        assertEquals(List.of(LEVEL_INTERSTITIAL), Game.shown());
+    }
+
+    @Test
+    public void eventsOtherThanLevelNeverShowTheInterstitial() throws Exception {
+        MainActivity activity = Game.launch("{\"AD_4\":0,\"AD_8\":1}").get();
+        HashMap<String, String> win = new HashMap<>(Map.of("LevelCount", "1", "IsWin", "1"));
+        // The flag is static, so it is reset here before this test relies on it.
+        MainActivity.setLevelCount();
+        ShadowLog.clear();
+
+        // A win payload under any other event name is not a level result, however often it comes.
+        send(activity, "Shop", "LevelCount=1,IsWin=1", BURST);
+        send(activity, "Reward", win, BURST);
+        assertEquals(List.of(), Game.log("HNAd"));
+        assertFalse(MainActivity.isLevelCount());
+    }
+
+    @Test
+    public void aBurstOfLossesAndLaterLevelsLeavesTheNextWinUnaffected() throws Exception {
+        MainActivity activity = Game.launch("{\"AD_4\":0,\"AD_8\":1}").get();
+        MainActivity.setLevelCount();
+        ShadowLog.clear();
+
+        // Losses and later levels are the common case in play: none shows an ad or sets the flag.
+        send(activity, "Level", "LevelCount=1,IsWin=0", BURST);
+        send(activity, "Level", "LevelCount=7,IsWin=1", BURST);
+        assertEquals(List.of(), Game.log("HNAd"));
+        assertFalse(MainActivity.isLevelCount());
+
+        // The burst leaves nothing behind, so the next real win shows exactly one interstitial.
+        activity.TJCustomEvent("Level", "LevelCount=1,IsWin=1");
+        assertEquals(List.of(LEVEL_INTERSTITIAL), Game.log("HNAd"));
+        assertTrue(MainActivity.isLevelCount());
     }
 
     @Test
@@ -161,4 +225,22 @@
         Game.idle(0);
         assertEquals(List.of("initApp", "AdFinish true"), Game.log("native-lib"));
     }
+
+    /**
+     * Sends the same string-form event the given number of times, the way a busy game would.
+     */
+    private static void send(MainActivity activity, String name, String payload, int times) {
+        for (int i = 0; i < times; i++) {
+            activity.TJCustomEvent(name, payload);
+        }
+    }
+
+    /**
+     * Sends the same map-form event the given number of times, the way a busy game would.
+     */
+    private static void send(MainActivity activity, String name, HashMap<String, String> payload, int times) {
+        for (int i = 0; i < times; i++) {
+            activity.TJCustomEvent(name, payload);
+        }
+    }
 }
